On tablets the built-in widgets report their grid size as half the stored span, using division that rounds down. Every built-in size is even, so these halve cleanly. Any odd span set at runtime through the span setters loses cells, though. A stored span of 3 shrinks to 1 cell, and a stored span of 1 becomes 0, which is a widget with no width or height. On tablets a widget should always keep at least one cell, and odd spans should not lose more than half. Phones and the existing even sizes must behave exactly as they do now.

Today getSpanX and getSpanY in WGCTYPE return the raw field on phones. On tablets, where Application.get().isTablet is true, they return spanX / 2 and spanY / 2. Java integer division truncates, so 4 gives 2 and 2 gives 1, but 3 gives 1 and 1 gives 0. The comment inside getSpanX even spells out the odd-value case and calls it rounding down. So the behaviour is intended as written, but it is not safe.

The enum's own constants all use 2 or 4, so with the built-in sizes the truncation never shows. The fields are not fixed, though. setSpanX and setSpanY are public and write straight into the shared enum constant, and their comment says the value is stored unhalved and still divided on tablets. Whatever sets these, probably a resize path given the Resize popup entry and the resize edges the launcher defines, can store any integer. Once a 1 or a 3 is stored, a tablet reads back 0 or 1. A zero span is not a size a grid layout can place sensibly. A 3-cell widget dropping to one cell throws away two thirds of its width instead of half.

I want tablets to halve with rounding up, so the result is (span + 1) / 2. For the values that actually occur today this changes nothing. On a tablet a stored 4 becomes (4 + 1) / 2 = 2 and a stored 2 becomes (2 + 1) / 2 = 1, the same as before. ClockWorld42, which the widget picker adds, still comes out as 2 by 1 on a tablet. The difference appears only for odd spans. On a tablet, after setSpanX(1), getSpanX() returns 0 under the present lines and 1 under the new ones. After setSpanY(3) it returns 1 now and 2 afterwards. Phones return the stored value unchanged in both versions.

I considered clamping the truncated result with Math.max(1, span / 2) instead. That removes the zero but still maps 3 to 1, so an odd-sized widget loses more than half on tablets. Rounding up fixes both cases with one formula and keeps the even cases identical. I also considered changing the setters to take tablet units and double them on the way in. That would change what every existing caller of setSpanX means by its argument, and the documented contract that the fields hold the unhalved phone span. I leave that contract alone.

Both getters need the same conversion. I pull it into one private static helper in the enum that takes a stored span and returns the span for the current device. Then X and Y cannot drift apart, and the rounding rule is explained once. getSpanX and getSpanY keep their names, signatures and public visibility. Only their bodies call the helper. The helper still reads Application.get().isTablet on each call, as the getters do now, so a device whose tablet flag is decided late behaves the same as before.

The edge cases are values below one. A stored 0 gives (0 + 1) / 2 = 0 and a stored -1 gives 0 as well. Rounding up does not invent a cell for a span that was already empty or invalid, and I do not want this change to start validating what the setters accept. On phones those values pass through untouched, exactly as today. Very large values cannot overflow in practice, since grid spans are tiny.

The comments have to follow the code. The field comment says the getters halve the spans on tablets. It should say they round up so no widget drops below one cell, while the fields still hold the unhalved values. The setSpanX comment says getSpanX still divides the value on tablets. That stays true, but it should mention the rounding, and setSpanY deserves the same note since it shares the behaviour. The old inline comment in getSpanX describes rounding down, which would become false, so it moves into the helper's description with the new mapping.

A test should pin down the tablet mapping for 1, 2, 3 and 4 as 1, 1, 2 and 2, for both axes. It should check that phones return the stored value unchanged, and that every built-in constant reports the same spans as before on both device kinds. Because the setters mutate shared enum constants, such a test has to restore the original spans afterwards, or it will leak into other tests.

@@ -219,8 +219,9 @@
         ClockWorld22(2, 2);
 
         /**
-         * Spans as stored, in grid cells. The getters halve them on tablets, so these fields hold
-         * the unhalved values.
+         * Spans as stored, in grid cells. The getters halve them on tablets, rounding up so that a
+         * widget of at least one cell never shrinks below one cell, and these fields hold the
+         * unhalved values.
          */
         private int spanX;
         private int spanY;
@@ -238,12 +239,16 @@
         /**
          * Enum constants are process-wide singletons, so this overwrites the span on the shared
          * constant and every later getSpanX() call anywhere sees the new value. The value is
-         * stored unhalved, and getSpanX() still divides it on tablets.
+         * stored unhalved, and getSpanX() still halves it on tablets, rounding up.
          */
         public void setSpanX(int spanX) {
             this.spanX = spanX;
         }
 
+        /**
+         * Same as setSpanX for the vertical span: the shared constant keeps the unhalved value,
+         * and getSpanY() halves it on tablets, rounding up.
+         */
         public void setSpanY(int spanY) {
             this.spanY = spanY;
         }
@@ -396,13 +401,23 @@
         }
 
         public int getSpanX() {
-            // Tablets halve the stored span with integer division: 4 becomes 2 and 2 becomes 1,
-            // and an odd value such as 3 rounds down to 1.
-            return Application.get().isTablet ? spanX / 2 : spanX;
+            return toDeviceSpan(spanX);
         }
 
         public int getSpanY() {
-            return Application.get().isTablet ? spanY / 2 : spanY;
+            return toDeviceSpan(spanY);
+        }
+
+        /**
+         * Converts a stored span to the grid of the current device. Tablets halve it, rounding up:
+         * 4 becomes 2, 3 becomes 2, 2 becomes 1 and 1 stays 1, so a span of at least one cell
+         * never collapses to zero. Phones get the stored span unchanged.
+         */
+        private static int toDeviceSpan(int span) {
+            if (!Application.get().isTablet) {
+                return span;
+            }
+            return (span + 1) / 2;
         }
 
         public void setWallcraftItem(WallcraftItem wallcraftItem) {
